A Coupler pairing result only hands back a flat list of pairs. Anyone who wants to know what a given Coupler is joined to has to walk that list and test both ends by address, and nothing says which locked Couplers have no partner at all. Let the pairing result answer both questions itself: the pair and the partner for a Coupler address, with a clear "none" and a refusal when the address fits more than one pair, plus the locked Couplers left without a partner. Which heads pair, and in what order, must not change.

The pairing result today is two fields, `heads` and `pairs`. A `Pair` is just as bare: `first`, `second` and a constructor. That is enough to iterate over, but the questions a caller actually has are about one Coupler: is it joined, and to what? The snapshot holds everything needed to answer and offers no way to ask.

The cost falls on the callers. The release code compares a selected address with `pair.first.address` and then with `pair.second.address` while looping over the pairs, and the fragment receipt fills a map of mates in both directions from the same two fields. Each of them has to remember that `first` only means observed first, so the Coupler of interest can sit on either side. Forgetting one side gives a lookup that works or fails depending on observation order, which is an unpleasant thing to track down.

The second gap is the locked head that pairs with nothing. It is present in `heads` and absent from `pairs`, so finding it means subtracting one from the other and leaving out unlocked heads along the way. That case has meaning for a vehicle: a locked Coupler without a mate is one whose other side is gone or out of place. I want the result to state it directly, not leave it to be inferred from an empty or short pair list.

I put the two-sided test on `Pair`, since it concerns exactly the two heads stored there. `holds` says whether either head sits at an address, and `across` returns the opposite head. `across` throws an `IllegalArgumentException` when the address belongs to neither side, because at that point the caller has picked the wrong pair and a null would only move the failure further away. On `Snapshot`, `pairAt` and `partnerAt` return null when nothing matches, because an unjoined Coupler is an ordinary answer there.

The obvious alternative is a map from address to head built in the constructor. I prefer a scan. A map would silently keep the last entry if an address turned up in two pairs, and it makes the result depend on the hashing of the address type, where the scan needs only `equals`. A vehicle probably carries few Couplers, so the walk over the pair list should cost next to nothing, and it runs only when somebody asks.

The doubled address deserves a deliberate answer. Head and address are separate things, so two heads carrying one address could each be joined to a different partner. `pairAt` therefore does not stop at its first match: it goes through the whole list and throws "Ambiguous Coupler address" on a second one. This follows the attitude the file header already describes, where a head with two partners is refused and nobody guesses. `partnerAt` goes through `pairAt`, so it inherits the same refusal.

For `unjoined` the same concern points to comparing head objects by identity. The pairs hold the very heads taken from the snapshot, so `==` is exact, whereas an address comparison would mark a lone head as joined just because another head with its address is. The list follows the order of the observed heads and skips any head that is not locked, since an unlocked head is not expected to have a partner. It is wrapped as unmodifiable, like `pairs`.

Take three locked heads, A, B and C. A is at (0, 0, 0) with normal (1, 0, 0), B is at the same point with normal (-1, 0, 0), and C is at (5, 0, 0), each with its own address. At present the snapshot gives `pairs` with the single entry (A, B) and says nothing about C. With the new members `pairs` is still that one entry, `partnerAt` gives B for A's address and A for B's address, `partnerAt` gives null for C's address, and `unjoined` is the list holding C alone.

If C is unlocked instead, the pair is the same and `unjoined` is empty. With A as the only head, `pairs` is empty and `unjoined` holds A, so a lone locked head is now distinguishable from a vehicle with no locked heads without looking back at `heads`.

Existing callers should not notice anything. The constructor of `Snapshot` keeps its two parameters and works out the unjoined heads from them, so code in the package that builds one still compiles. `first`, `second`, `heads` and `pairs` keep their names and meaning, and the pairing walk still ends by handing over the same list. The header and the class description should mention the new answers, because the header currently describes the snapshot as heads beside a pair list and nothing more. Moving the callers over to the lookups is separate work.

A test should pin the lookup from both sides of a pair, since that is the mistake it exists to prevent, and null for an address that is not joined. It should check that `across` throws for a foreign address, that `unjoined` keeps observed order, omits unlocked heads and rejects modification, and that two separate pairs sharing an address make `pairAt` throw while `pairs` itself still lists both.

@@ -2,7 +2,8 @@
  * Finds which observed Coupler heads are joined. pair walks every unordered pair of locked heads,
  * keeps those that meet by position and facing, and refuses any head with two partners. The three
  * discover methods all delegate to pair, so live, parking and receipt callers share one rule. Each
- * returned Snapshot keeps the input heads beside an unmodifiable pair list.
+ * returned Snapshot keeps the input heads beside an unmodifiable pair list, lists the locked heads
+ * left without a partner, and looks up a pair or partner by Coupler address.
  */
 package com.evmevel.vehicle;
 
@@ -13,6 +14,8 @@
 /**
  * Pairs the observed Coupler heads of a vehicle: two locked heads pair when their endpoints meet
  * and their faces point at each other, as two locked Couplers facing each other do in the world.
+ * The result also tells what a given Coupler is joined to and which locked heads are joined to
+ * nothing.
  */
 public final class VehicleArmCouplerPairs {
     /** Endpoints closer than this meet. */
@@ -31,15 +34,48 @@
             this.first = first;
             this.second = second;
         }
+
+        /** True when either head of this pair sits at the address. */
+        public boolean holds(VehicleArmCouplers.Address address) {
+            return first.address.equals(address) || second.address.equals(address);
+        }
+
+        /** The head joined to the one at the address, which must be in this pair. */
+        public VehicleArmCouplers.Head across(VehicleArmCouplers.Address address) {
+            if (first.address.equals(address)) return second;
+            if (second.address.equals(address)) return first;
+            throw new IllegalArgumentException("Coupler not in this pair");
+        }
     }
 
     public static final class Snapshot {
         public final VehicleArmCouplers.Snapshot heads;
         public final List<Pair> pairs;
+        /** Locked heads without a partner, in observed order; unlocked heads are left out. */
+        public final List<VehicleArmCouplers.Head> unjoined;
 
         Snapshot(VehicleArmCouplers.Snapshot heads, List<Pair> pairs) {
             this.heads = heads;
             this.pairs = Collections.unmodifiableList(pairs);
+            this.unjoined = Collections.unmodifiableList(findUnjoined(heads.heads, pairs));
+        }
+
+        /** The pair holding the Coupler at the address, or null when it is not joined. */
+        public Pair pairAt(VehicleArmCouplers.Address address) {
+            Pair found = null;
+            for (Pair pair : pairs) {
+                if (!pair.holds(address)) continue;
+                // Should two heads share an address, each could have its own partner.
+                if (found != null) throw new IllegalArgumentException("Ambiguous Coupler address");
+                found = pair;
+            }
+            return found;
+        }
+
+        /** The head joined to the Coupler at the address, or null when it is not joined. */
+        public VehicleArmCouplers.Head partnerAt(VehicleArmCouplers.Address address) {
+            Pair pair = pairAt(address);
+            return pair == null ? null : pair.across(address);
         }
     }
 
@@ -85,6 +121,21 @@
         return new Snapshot(snapshot, pairs);
     }
 
+    /** Locked heads that stand in none of the pairs, kept in observed order. */
+    private static List<VehicleArmCouplers.Head> findUnjoined(
+            List<VehicleArmCouplers.Head> heads, List<Pair> pairs) {
+        List<VehicleArmCouplers.Head> unjoined = new ArrayList<>();
+        for (VehicleArmCouplers.Head head : heads) {
+            if (!head.locked) continue;
+            boolean joined = false;
+            // Compared by identity: a head is not joined just because another at its address is.
+            for (Pair pair : pairs)
+                if (pair.first == head || pair.second == head) joined = true;
+            if (!joined) unjoined.add(head);
+        }
+        return unjoined;
+    }
+
     static boolean meet(VehicleArmCouplers.Head a, VehicleArmCouplers.Head b) {
         // Two heads at the same address never pair, even if their geometry would match.
         if (a.address.equals(b.address)) return false;
